The Scalesjr mob stands completely rigid whenever it is not walking or turning its head. The pose method is passed the entity's age in ticks but never reads it, so an idle Scalesjr is frozen while other bipeds breathe and sway. I'd like a gentle idle motion on the arms, mirrored left and right, that is on by default. Anyone who builds the model should be able to tune or switch off the sway so they can match other mobs or keep the old still pose. The walk and look animation must stay exactly as it is.

Right now func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch, and the x angle of each leg and arm from limbSwing and limbSwingAmount. Its own doc comment says that ageInTicks and entity are not read. Every angle in the model therefore comes from movement or look input. When the mob stands still, limbSwingAmount falls to zero and all four limbs sit at zero x angle. If it is also not looking around, nothing in the model changes from one frame to the next.

The gap is simple. The one input that advances every frame no matter what the mob is doing is ageInTicks, and it is thrown away. The cure is to read it and drive a small periodic rotation from it. I'll apply that to the arms, because they are the parts a viewer expects to move at rest.

For the axis I pick z, field_78808_h. Only setRotationAngle writes it today: func_225597_a_ touches only x on the limbs and x and y on the head. Putting the idle motion on z means it never mixes with the walk swing on x, so the walk animation keeps every value it has now. Adding to field_78795_f instead would also work. But the arms' x angle is already a sum of limbSwing terms, and layering a second time-based wave onto it would change the walk values. I also keep body and the legs out of it. Body has no angle written anywhere, and the legs carry the stride.

The motion follows the usual biped idle: sway = cos(ageInTicks × speed) × amount + amount. That value moves smoothly between 0 and 2 × amount and never goes negative, so the arms rock away from rest and back. The rightarm gets +sway and the leftarm gets −sway, so the pair mirror each other. One thing about direction: each arm's pivot sits at the box's y = 0 end, which is the lower end in model space. A z rotation therefore turns the arm about that end and not about a shoulder at the top. I won't claim which way the arms lean. With a small amount it reads as a slight sway in either case.

For defaults I take 0.05 for the amount and 0.09 for the speed, the familiar biped idle figures, and keep them as public constants so callers can refer to them. Example at ageInTicks = 0 with the defaults: cos(0) is 1, so sway is 0.05 + 0.05 = 0.1, rightarm.field_78808_h becomes 0.1 and leftarm.field_78808_h becomes −0.1. Under the present lines both stay at 0. When ageInTicks × 0.09 reaches π, which is about 34.9 ticks, cos is −1 and sway is −0.05 + 0.05 = 0. The arms are back at zero. A full cycle is 2π / 0.09, about 69.8 ticks, roughly three and a half seconds at twenty ticks a second. That is slow enough to read as breathing and not as twitching.

The option part goes through the constructor. The registration code builds the model with new Modelscalesjr(), and that call must keep compiling, so the no-argument constructor stays and delegates to a new two-argument constructor with the default amount and speed. The existing constructor body, all the part and box setup, moves unchanged into the two-argument one, which also stores the two values in final fields. A caller who wants the old frozen pose passes an amount of 0. Then sway is cos(…) × 0 + 0 = 0 in every frame, both arms get a z angle of 0, and the result matches today's output exactly, since z was never set before and ModelRenderer angles start at zero.

I considered a boolean toggle instead of a float amount. But an amount of zero already disables the motion without any branch, and a float also lets someone make the sway stronger or weaker. I also considered reading a setting from the entity. The entity argument is typed as plain Entity and is not read today, and turning the model into something that inspects its entity is a bigger change than this feature needs. Construction-time values fit, because the factory lambda creates a fresh model for each renderer anyway.

Edge cases. A negative amount gives sway in the range 2 × amount to 0, which simply mirrors the motion. That is harmless, so I won't reject it. A negative speed gives the same curve, because cosine is even. A speed of zero gives a constant sway of 2 × amount: the arms are held tilted but do not move. That is a strange choice but not a broken one, so I leave it to the caller and don't add a guard. I'll state in the constructor's comment that an amount of 0 turns the sway off, so no one has to work it out.

There is also an interaction with setRotationAngle. It writes x, y and z on any part, and its doc comment currently says func_225597_a_ writes the same fields "for the x and y angles". Once the arms' z angle is written every frame, a z value set on an arm through setRotationAngle will not survive the next pose call. I'll reword that comment to list which parts and axes func_225597_a_ now overwrites each frame, so it stays true.

Other comments become false and need mending. The file header says func_225597_a_ writes leg, arm and head angles from walk and look input. I'll extend it to mention the idle arm sway from ageInTicks. The method's doc comment says only x angles on the limbs and the head's y and x are written, and that ageInTicks is not read. Both stop being true: the arms' z angles are now written and ageInTicks is read. Body still keeps its zero angles, and entity is still unused, so those parts of the sentence stay.

For the implementation I use MathHelper.func_76134_b, the cosine helper this method already calls for the limb swing, so no new import or dependency is needed. I compute sway once into a local and assign it to rightarm.field_78808_h and its negation to leftarm.field_78808_h, after the existing x-angle lines. The walk lines keep their exact expressions and order.

Nothing outside the model changes. The renderer lambda, the texture location, the 0.5f argument and the render method stay as they are, and ScalesjrEntity's registration of ModelRegisterHandler still gets the same handler. The only visible difference with the defaults is the arm sway itself.

A test should pin down three things. With the default constructor and ageInTicks 0, rightarm's z angle is 0.1 and leftarm's is −0.1, within float tolerance. With a constructed amount of 0, both arm z angles are 0 for any ageInTicks, and all x and y angles match the values the current code produces for the same limbSwing, limbSwingAmount, netHeadYaw and headPitch. The third check is for arbitrary inputs: the arms' x angles still equal cos(limbSwing × 0.6662) × limbSwingAmount and cos(limbSwing × 0.6662 + π) × limbSwingAmount, so the idle motion never leaks into the walk.

@@ -2,9 +2,9 @@
  * Draws the Scalesjr mob on the client as a biped model with a fixed texture. registerModels runs
  * on a ModelRegistryEvent and binds ScalesjrEntity.entity to a MobRenderer built around a new
  * Modelscalesjr. The model builds six root parts once in its constructor. func_225597_a_ writes
- * leg, arm and head angles from walk and look input, and func_225598_a_ draws the six parts with
- * the shared matrix stack and buffer. No part has children, so each angle moves only its own
- * boxes.
+ * leg, arm and head angles from walk and look input, adds a slow idle sway to the arms' z angles
+ * from ageInTicks, and func_225598_a_ draws the six parts with the shared matrix stack and buffer.
+ * No part has children, so each angle moves only its own boxes.
  */
 package net.mcreator.ninjagomod.entity.renderer;
 
@@ -59,7 +59,30 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer head;
 
+		/**
+		 * Default peak half-angle, in radians, of the idle arm sway. The sway itself runs from 0 to
+		 * twice this value.
+		 */
+		public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+		/**
+		 * Default rate of the idle arm sway per tick; 0.09 gives one cycle in about 69.8 ticks.
+		 */
+		public static final float DEFAULT_IDLE_SWAY_SPEED = 0.09F;
+
+		private final float idleSwayAmount;
+		private final float idleSwaySpeed;
+
 		public Modelscalesjr() {
+			this(DEFAULT_IDLE_SWAY_AMOUNT, DEFAULT_IDLE_SWAY_SPEED);
+		}
+
+		/**
+		 * Builds the model with a chosen idle arm sway. An idleSwayAmount of 0 turns the sway off
+		 * and leaves the arms' z angles at 0, as a still pose.
+		 */
+		public Modelscalesjr(float idleSwayAmount, float idleSwaySpeed) {
+			this.idleSwayAmount = idleSwayAmount;
+			this.idleSwaySpeed = idleSwaySpeed;
 			// The size is 64 by 64, and each func_78784_a offset below stays inside it; the
 			// largest are (40, 30) and (40, 22).
 			field_78090_t = 64;
@@ -137,7 +160,9 @@
 
 		/**
 		 * Stores x, y and z in field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * func_225597_a_ writes for the x and y angles.
+		 * func_225597_a_ writes each frame for the legs' and arms' x angles, the head's x and y
+		 * angles and the arms' z angles, so values set here on those parts and axes do not last
+		 * past the next func_225597_a_ call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -146,8 +171,9 @@
 		}
 
 		/**
-		 * Only the legs' and arms' x angles and the head's y and x angles are written, so body
-		 * keeps its zero angles. ageInTicks and entity are not read.
+		 * Only the legs' and arms' x angles, the arms' z angles and the head's y and x angles are
+		 * written, so body keeps its zero angles. ageInTicks drives the idle arm sway on z; entity
+		 * is not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: a netHeadYaw of 45 gives about 0.7854.
@@ -163,6 +189,12 @@
 			// At limbSwing 0, leftarm gets func_76134_b(0) * limbSwingAmount and rightarm gets
 			// func_76134_b(π) * limbSwingAmount.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: runs from 0 to 2 * idleSwayAmount on z, so it never touches the walk swing
+			// on x. With the defaults, ageInTicks 0 gives 0.1 and about 34.9 ticks gives 0. The
+			// arms take opposite signs so they mirror each other; an amount of 0 keeps both at 0.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * idleSwaySpeed) * idleSwayAmount + idleSwayAmount;
+			this.rightarm.field_78808_h = idleSway;
+			this.leftarm.field_78808_h = -idleSway;
 		}
 	}
 }
